Holding up or down at the end of the aim range makes the arm flicker: at the top the aim bounces between 28 and 30, and at the bottom between -36 and -38. Pressing up from -40 or below also jumps straight to 28. Add an opt-in mode where the aim simply stops at the top and bottom limits. The current snapping stays the default.

In handleInput, the up key adds 2 to aimAngle only while it lies strictly between -40 and 30. Any other value is replaced with 28. The down key mirrors this: it subtracts 2 strictly between -38 and 32, and otherwise sets -36. Neither branch holds still at a limit. Holding up from 28 gives 30. The next press fails `aimAngle < 30` and snaps back to 28, then 30 again, and so on. Holding down oscillates the same way between -36 and -38. Each change makes aimAngle differ from prevAimAngle, so update calls aimArm again and the arm visibly jitters while the key is held. There is one more odd case: up pressed at -40 or lower jumps to 28 instead of moving up by one step.

I want a public boolean option that a level or the game can set next to canMove and readyToThrow. It should default to false so the existing snapping, and anything tuned around it, stays unchanged. When the option is on, both keys step by 2 and clamp the result to the range -38..30. Those bounds come from the existing conditions: 30 is the top the up branch refuses to pass, and -38 is the bottom the down branch refuses to pass. I'll use ImageLoader.clamp(value, min, max) because update already calls it with that argument order for the body's x position. I'd rather not rewrite the snapping itself. Other code reads aimAngle directly (the thrown item takes player.aimAngle as its launch angle, and the double jump reads it too), so a quiet change to the default range or step pattern could shift throws that players already know.

Some worked values with the option on. Holding up at 30 computes 32, which clamps to 30. aimAngle then equals prevAimAngle after the next paint, so aimArm stops being called and the arm stays still. Holding down at -38 computes -40, which clamps to -38. Up pressed at -40 gives -38, where today it gives 28. Odd angles are still possible because the anchoring step sets aimAngle to prevAimAngle-1. Up from 29 reaches 30, where the old path reached 31. A stray 31 pressed up clamps to 30. Down from 31 gives 29, the same as today.

Inside the range nothing changes. From 0, up gives 2 and down gives -2 in both modes. The facing reset, the setAnimation calls for the body and the arm, and the loopsLeft gating run exactly as before, so a held key at the limit still plays the raise or lower animation. The comments above both branches currently describe only the snapping, so they need to mention the new mode.

A test should turn the option on, press up until the hero is idle on ground each time, and assert that aimAngle ends at 30 and stays there across further presses. The same should hold for down at -38. The existing test that checks aimAngle and handPos.x increasing keeps passing because the default is off. A second assertion with the option off would pin down the old 28/30 alternation so the default cannot drift.

@@ -36,6 +36,11 @@
 	 */
 	private int frontAngle, prevFrontAngle, backAngle, prevBackAngle;
 	public int aimAngle;
+	/**
+	 * When true, up and down stop the aim at the limits 30 and -38 instead of snapping back to 28
+	 * or -36, so a held key at the end of the range keeps the arm still. Off by default.
+	 */
+	public boolean holdAimAtLimits = false;
 	private int prevAimAngle;
 	/**
 	 * Static, so every construction refills the buffers that all instances draw from; rotateBuffer
@@ -165,8 +170,10 @@
 			}
 			if ( input.up ) {
 				// Aim rises by 2 inside the open range -40 to 30. At 30 or more (29 steps to 31)
-				// or at -40 or less, it snaps to 28.
-				if (aimAngle < 30 && aimAngle > (0-40)) aimAngle+=2;
+				// or at -40 or less, it snaps to 28. With holdAimAtLimits it rises by 2 and is
+				// clamped to -38..30 instead, so it stops at 30.
+				if (holdAimAtLimits) aimAngle = ImageLoader.clamp(aimAngle+2, (0-38), 30);
+				else if (aimAngle < 30 && aimAngle > (0-40)) aimAngle+=2;
 				else aimAngle = 28;
 				// Facing is forced to direction 1. The loopsLeft returned by setAnimation blocks
 				// further input until update counts it down.
@@ -175,8 +182,10 @@
 				attackTimer = sprites[1].setAnimation(2, 0);
 			}
 			if ( input.down  ) {
-				// Mirror of up: falls by 2 inside -38 to 32, otherwise snaps to -36.
-				if (aimAngle < 32  && aimAngle > (0-38)) aimAngle-=2;
+				// Mirror of up: falls by 2 inside -38 to 32, otherwise snaps to -36. With
+				// holdAimAtLimits it falls by 2 and is clamped to -38..30, so it stops at -38.
+				if (holdAimAtLimits) aimAngle = ImageLoader.clamp(aimAngle-2, (0-38), 30);
+				else if (aimAngle < 32  && aimAngle > (0-38)) aimAngle-=2;
 				else aimAngle = (0-36);
 				if (sprites[0].direction != 1) sprites[0].reset(1);
 				loopsLeft = sprites[0].setAnimation(6, 0);
